The village dropdown on the meeting schedule form lists destinations in whatever order the server sends them. In a taluka with many villages the employee has to scan the whole list, and the destination already saved for them can sit anywhere in it. Please list the suggestions alphabetically, ignoring case, with the employee's saved destination at the top when the response contains it. Destinations that come without a name belong at the end. The activity's village rows must follow the same order as the names, so a picked position still leads to the right row.

When a destination response carries data, the present code parses it into activity.villageList and then walks that list once, copying each "DestinationName" value into activity.destinationNames. That second list goes straight into the ArrayAdapter behind the village field. Nothing between the parsing and the adapter looks at the names, so the order on screen is simply the order of the rows in the response.

That is awkward for two reasons. An employee looking for a village has no way to predict where it sits. And the form already knows a likely answer: onResult2 reads the stored "DestinationName" and starts the destination load for the stored taluka when its id is positive. In that first load the saved village is probably among the rows, yet it gets no preference over any other.

Take a response with the rows "Wadgaon", "alegaon", "Karjat" and "Chinchwad", in that order, for an employee whose stored destination is "Karjat". Today the adapter receives exactly that sequence, with the saved village third. With the new ordering it receives "Karjat", "alegaon", "Chinchwad", "Wadgaon". If the stored destination is empty, or names a village that the response does not contain, the result is plain alphabetical: "alegaon", "Chinchwad", "Karjat", "Wadgaon".

The tempting short route is to sort destinationNames just before it goes to the adapter. That would be wrong here. The comment beside these lines promises that the names stand in the same order as villageList, and the activity probably relies on it to get from a picked position to the full row. Sorting only the names would pair "Karjat" at position 0 with the "Wadgaon" row, and the form could quietly use another village's data. So I sort villageList itself, immediately after it is parsed, and let the existing loop derive the names from the sorted rows. The two lists then agree for the same reason they agree today.

For the comparison I want three groups: the saved destination, then every other named row, then rows without a name. Within a group the names compare with compareToIgnoreCase, since a plain compareTo would put "alegaon" after "Wadgaon" merely because of its lower-case letter. Collections.sort is stable, so two rows with the same name keep the order in which the server sent them. If two rows both carry the saved name, both go to the top, again in server order, because the name alone gives no ground for preferring one of them.

Rows without a name need a deliberate place. Treated as ordinary empty strings they would sort ahead of everything, which is the worst spot in a dropdown. Giving them the last rank avoids that, and testing for an empty name before testing for the saved one also means that an empty stored destination never pulls nameless rows to the top. The comparator reads a missing value as an empty string, so such a row cannot break the sort. What FormUtils.addValueToList does with a missing value still has to be checked, but if it skips such rows, having them last keeps the positions of all the named ones aligned.

The comparator trims names and the stored value before comparing them, so "Karjat " in a response still matches a stored "Karjat". The trimming serves only the comparison. The rows are not modified and the loop still takes its labels from them, so what the employee reads for each village is what the dropdown gives now.

I write the comparator as a small nested class instead of chaining Comparator.comparing calls. The chained helpers depend on the Android API level or on desugaring, and I would rather not let a sort order rest on that build setting. It implements Comparator<Object> and casts each row to HashMap, the same cast the loop already makes, so it works whatever element type villageList declares. The key used to read a row is now needed both in the loop and in the comparator, so it becomes one constant; if the two ever differed, the sort would run on a value other than the one displayed.

The saved destination is read from storage when the response arrives, not remembered in a field by onResult2. The destination response may well be delivered to a different instance of this class than the one that received the states, and a remembered field would be empty there. Both places go through one small method, so the text restored into the village field and the name moved to the top come from the same stored key. One consequence is that after switching to another taluka, a village there with the same name as the saved one also goes first. I accept that, since it is a valid suggestion and only its position is affected.

The rest of the surrounding behaviour stays put. The hasData check still guards the whole block, so a response without data leaves the previous adapter and suggestions in place. The constructor keeps its single activity argument, and the activity creates this object with just itself when it fetches the states, so that call needs no change. The comment at the top of the file should mention the ordering, as it describes what onSuccess2 produces.

A test should feed the four-row example with "Karjat" stored and check both lists, asserting for every index that the name equals the "DestinationName" of the row at that index. Further cases worth pinning down are an empty stored destination, a stored name that differs only in case or surrounding spaces, two rows sharing the saved name, and a row with no name ending up last.

@@ -2,8 +2,8 @@
  * Fills the location fields of Meeting_Schedule_Add_Activity from stored values and server
  * responses. onResult2 receives the state list and restores the saved state, district, taluka,
  * destination and pincode into the form. It then starts the load for each level whose stored id is
- * positive. onSuccess2 turns a destination response into the village dropdown's suggestions;
- * onError only closes the loader.
+ * positive. onSuccess2 turns a destination response into the village dropdown's suggestions,
+ * sorted by name with the saved destination first; onError only closes the loader.
  */
 package app.ui2;
 
@@ -21,9 +21,14 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class MeetingScheduleCallbacks implements ResultCallback, ListCallback {
+    // Key of the name inside each destination row of a response.
+    private static final String DESTINATION_NAME = "DestinationName";
+
     public final Meeting_Schedule_Add_Activity activity;
 
     public MeetingScheduleCallbacks(Meeting_Schedule_Add_Activity activity) {
@@ -45,11 +50,14 @@
             // villageList keeps the full rows; destinationNames below keeps only their
             // "DestinationName" values, in the same order as villageList.
             activity.villageList = AppUtils.parseDataList(StringUtils.toCleanString(AppUtils.extractData(response)), "");
+            // The rows are sorted, not the names, so that both lists share the new order and a
+            // position in one still fits the other.
+            Collections.sort(activity.villageList, new DestinationOrder(savedDestination()));
             // A new list is built on each response so names from an earlier response do not
             // remain.
             activity.destinationNames = new ArrayList<>();
             // The helper adds the destination name and returns the next index.
-            for (int i = 0; i < activity.villageList.size(); i = FormUtils.addValueToList((HashMap) activity.villageList.get(i), "DestinationName", activity.destinationNames, i, 1)) {
+            for (int i = 0; i < activity.villageList.size(); i = FormUtils.addValueToList((HashMap) activity.villageList.get(i), DESTINATION_NAME, activity.destinationNames, i, 1)) {
             }
             ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.simple_list_item_1, activity.destinationNames);
             activity.villageField.setAdapter(adapter);
@@ -84,7 +92,7 @@
         activity.selectedDistrict.put("DistcrictName", districtName);
         String talukaName = AppUtils.getStoredString(activity, "TalukaName");
         int talukaIdValue = (Integer) AppUtils.getStoredValue(activity, "FTalukaID");
-        String destinationName = AppUtils.getStoredString(activity, "DestinationName");
+        String destinationName = savedDestination();
         String pincode = AppUtils.getStoredString(activity, "Pincode");
         activity.talukaField.setText(talukaName);
         activity.villageField.setText(destinationName);
@@ -102,4 +110,45 @@
             activity.loadDestinations(talukaIdValue);
         }
     }
+
+    // Read from storage on each call, because the destination response may reach another instance
+    // than the one that restored the form.
+    private String savedDestination() {
+        return AppUtils.getStoredString(this.activity, "DestinationName");
+    }
+
+    // Orders destination rows: the saved destination, then the other names alphabetically without
+    // regard to case, then rows without a name.
+    private static final class DestinationOrder implements Comparator<Object> {
+        private final String savedName;
+
+        DestinationOrder(String savedName) {
+            this.savedName = savedName == null ? "" : savedName.trim();
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            int leftRank = rankOf(leftName);
+            int rightRank = rankOf(rightName);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+
+        private int rankOf(String name) {
+            // Checked first, so an empty saved name never moves unnamed rows to the top.
+            if (name.isEmpty()) {
+                return 2;
+            }
+            return name.equalsIgnoreCase(this.savedName) ? 0 : 1;
+        }
+
+        private static String nameOf(Object row) {
+            Object name = ((HashMap) row).get(DESTINATION_NAME);
+            return name == null ? "" : name.toString().trim();
+        }
+    }
 }
